Pending routes only reach the platform when a new location arrives and ten minutes have passed since the last batch. When tracking stops, up to ten minutes of saved routes stay on the device until the next session. We need a way to send whatever is stored right away, for example when the shift ends.

Sending on demand must not overlap a batch that is still waiting for its local routes to be cleared. Otherwise the same routes go out twice and both sends delete the local store.

A batch whose confirmation never comes must not block sending for good.

Today the only way into a batch is `newLocationReceived`. It saves the location, and its runnable then asks `canSendRouteTo360` whether the interval has passed. That check goes through `DateFormat.canDoTheOperation("route360", 60 * 10L, ...)`, so a batch is built at most once every ten minutes, and only when a location actually arrives. `getRouteRequest` reads every saved route and hands one `RouteRequest` to the consumer. The worker that uses this class sends that request and then flatMaps into `deleteAllRoutesOfLocalDb`. Between the request being handed out and the local delete finishing, nothing in this class knows that a batch is in flight.

The missing piece is an on-demand path. When the worker stops, the routes saved since the last batch have no way to leave the device until tracking starts again and another ten minutes pass. The obvious fix is a public method that calls `getRouteRequest` directly and skips the interval check. I will call it `sendPendingRoutesNow`.

That alone opens a race. Suppose a flush is requested while an interval batch is still being sent. Both calls would read the same rows from the local store, the server would get the same routes twice, and both follow-up deletes would run. The second delete could also wipe routes saved between the two reads before any batch carried them. So the manager needs to remember that a batch is outstanding, and both paths have to respect it.

I considered a plain boolean flag, but a batch whose send fails would never be followed by `deleteAllRoutesOfLocalDb`, so the flag would stick forever. I also considered putting the guard in `newLocationReceived` only, but then the flush path would bypass it. Instead I keep an `AtomicLong` holding the moment the current batch was claimed, with 0 meaning free. The check lives at the top of `getRouteRequest`, so both paths share it. A claim counts as outstanding only for `BATCH_IN_FLIGHT_TIMEOUT_MILLIS`, which I set equal to the send interval (600 000 ms). A lost confirmation therefore blocks at most one interval. I take the claim with `compareAndSet(since, claimedAt)` rather than a get-then-set, so two threads that both see a free or stale value cannot both win. The loser gets `null` exactly as a too-early interval call does today, so the consumer is still always called.

The claim is released in three places. `deleteAllRoutesOfLocalDb` releases it through `doFinally`, which fires on success, error or dispose, while the `Single<Integer>` the worker receives stays the same. The empty-store branch releases its own claim with `compareAndSet(claimedAt, 0L)`, because nothing was handed out. A public `releasePendingBatch` lets the caller free the slot straight away when the server rejects a batch, instead of waiting for the timeout. The worker does not call it yet, so until it does a failed send simply waits out the timeout.

While I am here, I pull the key and the interval into constants. The timeout is derived from the interval and should not drift from it. The `"route360"` string and the ten-minute value stay exactly as they are, since `DateFormat` probably persists the last run under that key.

Here is an example with clock values. A batch is claimed at 1 000 000 ms. A flush at 1 200 000 ms gives 200 000 < 600 000, so it gets `null` and the routes stay local. Today there is no flush at all, and a second reader in that window would have built a duplicate request. If the worker never confirms, a flush at 1 700 000 ms gives 700 000 ≥ 600 000, so the stale claim is replaced and a fresh request is built from everything stored. A flush against an empty store claims the slot, finds the list empty, releases the slot and passes `null`.

There are edge cases. An interval batch that is refused because of an outstanding claim has probably already consumed its interval slot inside `canDoTheOperation`. Its routes are not lost, though: they stay local and ride in the next batch. Also, the delete still removes every local route, including any saved after the request was built. The guard does not change that, and it stays outside this task.

Tests should pin several behaviours. First, two back-to-back flushes hand out one request and one `null`. Second, after `deleteAllRoutesOfLocalDb` completes, or errors, the next flush is accepted again. Third, an empty store never leaves the slot claimed. Fourth, after the timeout a stale claim no longer blocks.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,15 @@
 
     private final SaveRouteUseCase saveRouteUseCase;
     private final GetRoutesSavedUseCase getRoutesSavedUseCase;
+
+    // Key and interval (60 × 10 seconds, ten minutes) used to throttle the batches sent to 360.
+    private static final String ROUTE_360_KEY = "route360";
+    private static final long ROUTE_360_INTERVAL_SECONDS = 60 * 10L;
+    // A claimed batch that is never confirmed stops blocking new batches after one interval.
+    private static final long BATCH_IN_FLIGHT_TIMEOUT_MILLIS = ROUTE_360_INTERVAL_SECONDS * 1000L;
+
+    // Moment the current batch was handed out, or 0 when no batch is waiting for confirmation.
+    private final AtomicLong batchInFlightSince = new AtomicLong(0L);
 
     @Inject
     public RoutesManager(SaveRouteUseCase saveRouteUseCase, GetRoutesSavedUseCase getRoutesSavedUseCase) {
@@ -52,9 +62,7 @@
      * @return true si puede guardar la ruta
      */
     private boolean canSendRouteTo360(Runnable ifCanDoInvokeTheOperation) {
-        // The interval is ten minutes (60 × 10 seconds), and "route360" is the key it checks
-        // against.
-        return DateFormat.canDoTheOperation("route360", 60 * 10L, ifCanDoInvokeTheOperation);
+        return DateFormat.canDoTheOperation(ROUTE_360_KEY, ROUTE_360_INTERVAL_SECONDS, ifCanDoInvokeTheOperation);
     }
 
     /**
@@ -62,9 +70,18 @@
      * a saveInServer360 para guardarlas en Plataforma360
      */
     private void getRouteRequest(String id360, Consumer<RouteRequest> saveInServer360) {
+        final long claimedAt = System.currentTimeMillis();
+        long since = batchInFlightSince.get();
+        if ((since != 0L && claimedAt - since < BATCH_IN_FLIGHT_TIMEOUT_MILLIS)
+                || !batchInFlightSince.compareAndSet(since, claimedAt)) {
+            Timber.d("gpsVehicularLote> getRouteRequest hay un lote en envio sin confirmar, se espera");
+            saveInServer360.accept(null);
+            return;
+        }
         getRoutesSavedUseCase.run(rutaGuardadas -> {
             if (ListUtils.isEmpty(rutaGuardadas)) {
                 Timber.w("gpsVehicularLote> getRouteRequest el lote de rutas esta vacio");
+                batchInFlightSince.compareAndSet(claimedAt, 0L);
                 saveInServer360.accept(null);
             } else {
                 RouteRequest routeRequest = new RouteRequest();
@@ -76,12 +93,31 @@
                 // is called.
                 routeRequest.setRoutes(rutaGuardadas);
 
+                // The batch stays claimed until deleteAllRoutesOfLocalDb finishes,
+                // releasePendingBatch is called or the timeout passes.
                 saveInServer360.accept(routeRequest);
             }
         });
     }
 
+    /**
+     * Entrega de inmediato a saveInServer360 el lote de rutas guardadas en local, sin esperar el intervalo.
+     * Si hay un lote en envio sin confirmar, o no hay rutas, se entrega null
+     */
+    public void sendPendingRoutesNow(String id360, Consumer<RouteRequest> saveInServer360) {
+        Timber.d("gpsVehicularLote> sendPendingRoutesNow se envia el lote sin esperar el intervalo");
+        getRouteRequest(id360, saveInServer360);
+    }
+
+    /**
+     * Libera el lote en envio, por ejemplo cuando Plataforma360 lo rechaza, para que el siguiente pueda enviarse
+     */
+    public void releasePendingBatch() {
+        batchInFlightSince.set(0L);
+    }
+
     public Single<Integer> deleteAllRoutesOfLocalDb() {
-        return saveRouteUseCase.deleteRoutesLocalDatabase();
+        return saveRouteUseCase.deleteRoutesLocalDatabase()
+                .doFinally(this::releasePendingBatch);
     }
 }
